The image preview grid always sizes each cell to a third of the screen width, so every screen that shows previews is stuck with three square thumbnails per row. Tablets, landscape layouts or a denser "compact" view would want four or five columns, and a screen that lays its grid out with a different span count would get cells that don't fit. Preview items should accept the number of columns they are laid out in, and keep today's three-column behaviour when nothing is specified. The cell size should also be available to the screen's grid setup.

Today `createViewHolder` makes every cell a square whose side is the screen width divided by a fixed 3.0f. On first use it lazily fills `BitmapConverter.screenWidth` from the system display metrics when it still holds -1. The comment above the calculation says as much: a square cell, a third of the screen width. Nothing about the item can change that divisor, so the cell size and the grid's span count are tied together only by convention.

That is the gap. Whoever builds the grid's layout manager has to pick the same number, three, or the cells will not tile: fewer spans leave empty space, more spans push cells off the row. A screen that wants a denser grid has no way to ask for one. The number of columns is a layout decision of the screen, so the item should be told it rather than assume it.

I want the column count to be a property of the item, set when it is constructed. The existing three-argument constructor is what all current callers use, wrapping each file as `new ImagePreviewItem<>(file, ..., ...)` under week and month headers, so it has to stay and keep producing three-column cells. I make it delegate to a new four-argument constructor with a public `DEFAULT_COLUMNS` of 3. The four-argument one carries the parameter checks and the field assignments that the old constructor holds now. Generic inference with the diamond still works for both forms.

The size calculation itself moves into a public static helper, `cellSizeFor(int columns)`, which does the lazy screen-width lookup and the division. `createViewHolder` then calls it with `this.columns`. I expose it statically because the screen building the grid probably wants the same number, for example to size an empty-state placeholder or to check its own span math, without first creating an item. Keeping the `screenWidth == -1` initialisation inside the helper means the helper can be called before any view holder exists and still returns a sensible value.

I considered keeping the column count global, a static setting that `createViewHolder` reads, because that is closer to how `BitmapConverter.screenWidth` is handled. I prefer a per-item value. A static would leak between screens: a compact grid on one screen would silently change the cells on another. The constructor argument keeps the choice local to the code that builds the adapter. I also considered passing a pixel size instead of a column count, but the column count is what matches a grid layout manager's span count, and the pixel size follows from it.

Let me check the values. With a 1080-pixel screen, the present code gives (int)(1080 / 3.0f) = 360. The new code with the default gives (int)(1080 / (float) 3) = 360, so existing screens see the same cell size. With four columns the new code gives (int)(1080 / 4f) = 270. With a 1081-pixel screen and four columns it gives (int)(270.25f) = 270, which truncates just as the present code truncates, leaving at most a pixel or so spare per row rather than overflowing.

Edge cases. A column count of zero would divide by zero in float arithmetic and give infinity, which casts to Integer.MAX_VALUE. A negative count would give a negative size. Both are programming errors, so the constructor and the helper reject anything below 1 with an IllegalArgumentException naming the bad value. The constructor check means a bad item fails where it is built, not later when the adapter first inflates it. The message is a plain string and nothing else in the file changes its messages.

One subtlety belongs in the comment. FlexibleAdapter creates view holders by view type, which here is the layout resource. So when several items in one adapter share `R.layout.item_image_preview`, the holder is probably created through whichever item the adapter asks first. Mixing column counts within one adapter is therefore not meaningful. A screen should pass the same count to every item it adds, which is the natural use anyway. I note this in the helper's documentation rather than trying to resize cells in `bindViewHolder`. Resizing on bind would fight view recycling and goes beyond what the feature needs.

Nothing else has to change. `bindViewHolder`, the click handlers, `equals` and `getLayoutRes` do not depend on the cell size. The `columns` field is public final, like `onOpen`, `onToggle` and `item`, so a caller can read back what an item was built with. The stale comment in `createViewHolder` has to be reworded, because a cell is no longer always a third of the screen width.

A test should pin down three things. First, `cellSizeFor(3)` equals the old third-of-width value for a known `screenWidth`, such as 360 for 1080. Second, `cellSizeFor(4)` gives 270 for the same width, and the three-argument constructor leaves `columns` at 3. Third, passing 0 or -1 to either the helper or the four-argument constructor throws IllegalArgumentException.

@@ -21,6 +21,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class ImagePreviewItem<T extends BaseFileInfo> extends AbstractTimedItem {
+
+    /** Number of cells per row used when a caller does not ask for a specific column count. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public final Function1<BaseFileInfo, Unit> onOpen;
     public final Function0<Unit> onToggle;
@@ -71,6 +74,9 @@
 
     public final T item;
 
+    /** Number of square cells that share the screen width in the grid showing this item. */
+    public final int columns;
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
@@ -81,26 +87,46 @@
         return R.layout.item_image_preview;
     }
 
+    /**
+     * Side length, in pixels, of a square preview cell when the screen width is shared by
+     * {@code columns} cells. View holders are created per layout, so every item added to the
+     * same adapter should use the same column count.
+     */
+    public static int cellSizeFor(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (BitmapConverter.screenWidth == -1) {
+            BitmapConverter.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return (int) (BitmapConverter.screenWidth / (float) columns);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter itemAdapter) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (BitmapConverter.screenWidth == -1) {
-            BitmapConverter.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        // square cell, a third of the screen width
-        int i = (int) (BitmapConverter.screenWidth / 3.0f);
+        // square cell, an equal share of the screen width for each column
+        int i = cellSizeFor(this.columns);
         view.setLayoutParams(new ViewGroup.LayoutParams(i, i));
         return new ImagePreviewHolder(view, itemAdapter);
     }
 
     public ImagePreviewItem(T item, Function0<Unit> onToggle, Function1<? super BaseFileInfo, Unit> onOpen) {
+        this(item, onToggle, onOpen, DEFAULT_COLUMNS);
+    }
+
+    public ImagePreviewItem(T item, Function0<Unit> onToggle, Function1<? super BaseFileInfo, Unit> onOpen, int columns) {
         super(item);
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(onToggle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(onOpen, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.item = item;
         this.onToggle = onToggle;
         this.onOpen = (Function1<BaseFileInfo, Unit>) onOpen;
+        this.columns = columns;
     }
 
     public static final void onItemClick(ImagePreviewItem item, View view) {
